The two row-sizing methods, setSizeToContent and setShown, are near copies. Both look up the item view and skip a missing one. Both collapse a row the same way, and both create the same AbsListView params for a row that has none. The only real difference is the width a shown row gets when it already has params: WRAP_CONTENT in one, FILL_PARENT in the other. Any fix to collapsing has to be made twice and the copies can drift. I want one shared definition of expanding and collapsing a row, with exactly the same results for every caller as today.

Both setSizeToContent and setShown take a boolean. Each fetches the row through getView and returns early if it is null. Each then splits into an expand branch and a collapse branch, and inside each branch splits again on whether the view already has layout params. That gives four leaves per method, eight in total. Six of the eight are identical between the two methods. The whole collapse side matches, and so does the expand leaf for a view without params.

The only leaf that differs is the expand leaf for a view that already has params. In setSizeToContent it sets width to WRAP_CONTENT. In setShown it sets width to FILL_PARENT. In both it sets height to WRAP_CONTENT. An inline comment in setShown points at exactly this difference, which shows the duplication is known but was never folded together.

The cost is maintenance. If someone changes how a collapsed row looks, for example the 1-pixel height or the choice of GONE, they have to find and edit two collapse branches. Each branch has two sub-cases, so that is four places. The magic number 1 appears four times across the two methods as a bare literal. Nothing ties those four occurrences together.

I plan a single private helper that takes the boolean and the width a shown row should get when it already has params. setSizeToContent passes WRAP_CONTENT and setShown passes FILL_PARENT. The two public methods become one-line delegations, so their names, signatures and javadoc stay as they are.

I prefer a parameterised helper over having one public method call the other. Calling setSizeToContent from setShown and then overwriting the width with FILL_PARENT would be correct in every case, since setShown gives every row FILL_PARENT width. It would also write the width twice, and the dependency between the two methods would be less obvious than the current duplication.

Exposing a new public overload that takes a width is also possible. It would widen the API of a class other adapters already use. The task is only to remove the internal repetition, so the helper stays private.

Inside the helper I compute the height once. It is WRAP_CONTENT when shown and the collapsed height otherwise. If params exist, width is either the passed width or FILL_PARENT, and the height is written in place. If params are missing, new AbsListView.LayoutParams are created with FILL_PARENT width and the computed height. Visibility is VISIBLE or GONE.

That reproduces all eight leaves. The no-params case always used AbsListView.LayoutParams.FILL_PARENT for width in both methods and in both branches, so it does not depend on the passed width. The collapse case with params always used FILL_PARENT width in both methods, so the passed width applies only when shown.

I also read getLayoutParams once into a local instead of calling it up to three times. The old code mutated whatever object getLayoutParams returned. Nothing between those calls replaces the params, so all three calls returned the same object and the local is equivalent.

The literal 1 becomes a private static final constant, COLLAPSED_HEIGHT, next to the position field. It is private and not part of any contract. The value stays 1, so no row changes size.

Two worked examples show the results stay the same. First, setShown(false) on a row whose params are a ListView's params. Today the collapse branch runs, width becomes FILL_PARENT, height becomes 1, and visibility becomes GONE. With the helper, shown is false, so width is FILL_PARENT, height is COLLAPSED_HEIGHT, which is 1, and visibility is GONE. The result is identical.

Second, setSizeToContent(true) on a row built through the two-argument constructor with a bare new View, as several adapters do for placeholder holders. Such a view has no layout params yet. Today the code creates AbsListView.LayoutParams with FILL_PARENT width and WRAP_CONTENT height and sets the view VISIBLE. With the helper, params is null, so the same AbsListView.LayoutParams(FILL_PARENT, WRAP_CONTENT) is created and the view becomes VISIBLE. The WRAP_CONTENT passed by setSizeToContent is simply not used on this path, which matches today. Calling it again afterwards finds the new params and sets width to WRAP_CONTENT, just as the old in-place branch did.

Some edge cases carry over unchanged. The null check on getView stays at the top of the helper. getView returns the itemView field, which constructors always assign but a caller could overwrite, since the field is public. Neither method calls requestLayout after mutating params in place, and I keep it that way. Adding it would change behaviour, and the visibility change already triggers a layout pass in practice. The order of writing params and then visibility also stays as it was.

Several comments need updating. The comments inside setSizeToContent about WRAP_CONTENT versus FILL_PARENT, about why AbsListView.LayoutParams is chosen, and about the collapsed 1-pixel GONE state move into the helper's javadoc. There they describe the single place the behaviour now lives. The "Unlike setSizeToContent" remark in setShown stays true, so I keep a shortened version at the delegation call. The class header says the two methods expand or collapse the row through its layout params and visibility. I extend it to say they share one implementation and differ only in the shown width.

A test should pin down the whole table: both methods, both boolean values, and with and without pre-existing params. That is eight cases, each asserting width, height and visibility. The existing-params, shown case is the one that must differ, WRAP_CONTENT for setSizeToContent and FILL_PARENT for setShown. The no-params cases must produce AbsListView.LayoutParams with FILL_PARENT width under both methods. A repeat call on the same view should also be checked, so that the in-place path is exercised after the create path.

@@ -4,7 +4,8 @@
  * goes through findView, which looks up an id once with findViewById and keeps the result in a
  * SparseArray for later calls. obtain follows the adapter pattern of reusing a convertView: the
  * holder kept in the item view's tag is taken back and only its position changes. setSizeToContent
- * and setShown expand or collapse the whole row through its layout params and visibility.
+ * and setShown expand or collapse the whole row through its layout params and visibility; they share
+ * one implementation and differ only in the width a shown row with existing params gets.
  */
 package app.feed2;
 
@@ -52,6 +53,12 @@
      */
     public int position;
 
+    /**
+     * Height in pixels that setSizeToContent and setShown give a collapsed row, which is also set to
+     * GONE.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     public CommonViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         super(itemView);
         this.context = context;
@@ -306,67 +313,42 @@
      * 为true时按内容尺寸显示，否则收起为1像素高并设为GONE。
      */
     public void setSizeToContent(boolean toSize) {
+        // A shown row that already has params shrinks to its content width.
+        applyRowSize(toSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 为true时宽度撑满、高度包裹内容并显示，否则收起为1像素高并设为GONE。
+     */
+    public void setShown(boolean toSize) {
+        // Unlike setSizeToContent, width is FILL_PARENT in both states, so a shown row always spans
+        // the parent's width.
+        applyRowSize(toSize, ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Shared body of setSizeToContent and setShown. Existing params are changed in place: a shown
+     * row gets shownWidth and WRAP_CONTENT height, a collapsed row gets FILL_PARENT width and
+     * COLLAPSED_HEIGHT. Rows without params get AbsListView.LayoutParams, the params type a ListView
+     * or GridView expects on its children, always with FILL_PARENT width. Collapsed rows are also set
+     * to GONE.
+     */
+    private void applyRowSize(boolean shown, int shownWidth) {
         View view = getView();
 
         if (view == null) {
             return;
         }
 
-        if (toSize) {
-            // Existing params are changed in place; for true, width becomes WRAP_CONTENT here,
-            // while newly created params below use FILL_PARENT for width.
-            if (view.getLayoutParams() != null) {
-                view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                // Rows without params get AbsListView.LayoutParams, the params type a ListView or
-                // GridView expects on its children.
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            view.setVisibility(View.VISIBLE);
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : COLLAPSED_HEIGHT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = shown ? shownWidth : ViewGroup.LayoutParams.FILL_PARENT;
+            params.height = height;
         } else {
-            if (view.getLayoutParams() != null) {
-                view.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
-                // Collapsed rows keep a height of 1 pixel and are also set to GONE.
-                view.getLayoutParams().height = 1;
-            } else {
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 1));
-            }
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 为true时宽度撑满、高度包裹内容并显示，否则收起为1像素高并设为GONE。
-     */
-    public void setShown(boolean toSize) {
-        View view = getView();
-
-        if (view == null) {
-            return;
-        }
-
-        if (toSize) {
-            if (view.getLayoutParams() != null) {
-                // Unlike setSizeToContent, width is FILL_PARENT in both branches, so a shown row
-                // always spans the parent's width.
-                view.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            view.setVisibility(View.VISIBLE);
-        } else {
-            if (view.getLayoutParams() != null) {
-                view.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
-                view.getLayoutParams().height = 1;
-            } else {
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 1));
-            }
-            view.setVisibility(View.GONE);
-        }
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public int getLayoutId() {
